Looking up cached collections or wallpapers by a set of ids returns the same item more than once when its id sits on several cached pages. That happens easily, because an item can move to another page between two fetches. A caller that wants one entry per id has to remove the repeats itself, and the scan still reads every page after all the ids have been found. Please let callers of both lookups ask for at most one entry per id, keeping the one from the lowest page and reading no more pages than needed. Calls that don't ask for this must get the same results as today.

Both loadCachedCollectionsByIds and loadCachedWallpaperByIds walk the pages from 1 to totalPage, filter each page's data with ids.contains(it.id), and append every match to foundCollection. Nothing remembers which ids have already matched. The comment in the collection variant says so openly: an id cached on two pages appears twice in the result. Each page is cached separately, so an item that moves from page 1 to page 2 on the server can easily end up in both cached pages.

The repeat is awkward for any caller that treats the result as one entry per id, such as a list of favourites, where it would show up as a duplicate row. The caller can remove the repeats afterwards, but it can't recover the work already done: the loop has no exit other than running out of pages, so it keeps reading and parsing them after every requested id is found. Only the lookup itself can stop early, which is why the choice belongs here and not in a distinctBy call at the call site.

I make it an optional Boolean parameter, distinct, that defaults to false. Dropping repeats unconditionally would be shorter, but the present behaviour is documented in a comment, and some caller may rely on seeing every cached copy. With the default, existing calls with a context and a set of ids still compile and get the same list in the same order. Both functions get the parameter, because the wallpaper one is described as the same scan over another cache, and that sentence should stay true.

To track progress I copy ids into a mutable set, pendingIds. When distinct is set, a match is kept only if pendingIds.remove(it.id) returns true, which happens the first time an id is seen and never again. Pages are visited in ascending order, so the copy on the lowest page wins, and a repeat inside a single page is dropped by the same rule. The alternative is to collect everything and call distinctBy at the end, which gives the same list but no natural point at which to stop reading. An empty pendingIds is exactly that point, so the check goes at the top of the loop.

Take ids {7, 9}, with 7 on page 1, both 7 and 9 on page 2, and a page 3 within totalPage. Today the result holds items 7, 7 and 9, and page 3 is read as well. With distinct set, page 1 yields 7 and leaves 9 pending, page 2 yields only 9, and the loop breaks before page 3 is read. Without the flag the result is still 7, 7 and 9, and all three pages are read.

If the requested set is {7, 42} and 42 is cached nowhere, pendingIds never becomes empty. The scan then covers every page as it does now, and returns a single 7. An empty ids set with distinct breaks before the first read and returns an empty list, which is also what the filter produces today after reading all the pages.

One detail needs care, because each page has its own try block and an exception skips only that page. If ids were removed from pendingIds while the page was still being filtered, a malformed entry halfway through could throw after an id had been marked as found but before its item was stored, and a later good copy would then be ignored. So I keep the existing filter on ids as a first step and consume pendingIds only over the matches it has already produced. A page that can't be read still hits continue and leaves pendingIds untouched.

A test should pin down the example above for both functions, with and without the flag, and check that the kept item is the one from the lower page, using copies that differ in some other field. It should also cover an id repeated within one page and an id that is missing from the cache. The comment about matches appearing twice needs to mention the new condition, since it no longer holds for every call.

@@ -46,9 +46,15 @@
     return File(wallpaperFolder, "/$page.json")
 }
 
+/**
+ * Returns the cached collections whose id is in ids, in page order. By default every cached copy
+ * is returned; with distinct set, each id yields at most one item, taken from the lowest page that
+ * holds it, and the scan ends as soon as all ids are found.
+ */
 suspend fun loadCachedCollectionsByIds(
     context: Context,
-    ids: Set<Int>
+    ids: Set<Int>,
+    distinct: Boolean = false
 ): List<WallpaperCollectionDto> = withContext(Dispatchers.IO) {
     // Get total page count
     val totalPage = try {
@@ -66,17 +72,27 @@
     if (totalPage < 1) return@withContext emptyList()
 
     val foundCollection = mutableListOf<WallpaperCollectionDto>()
+    // Ids without a match so far; only consulted when distinct is set.
+    val pendingIds = ids.toMutableSet()
 
     for (page in 1..totalPage) {
+        // Once every id is found, the remaining pages can only hold repeats.
+        if (distinct && pendingIds.isEmpty()) break
         try {
             // A page that can't be read returns null and is skipped, and the try sits inside the
             // loop so one bad page doesn't end the scan.
             val data = readCollectionDtoCache(context, page) ?: continue
             Log.d(TAG, "loadCachedWallpaperById: start find id $ids")
             // Matches from every page are collected, so an id cached on two pages appears twice in
-            // the result.
-            val filtered = data.data?.filter { ids.contains(it.id) }
-            filtered?.let { foundCollection.addAll(it) }
+            // the result unless distinct is set.
+            val filtered = data.data?.filter { ids.contains(it.id) } ?: continue
+            if (distinct) {
+                // remove is true only the first time an id is seen. It runs on finished matches,
+                // so a page that fails while being filtered doesn't use up any id.
+                foundCollection.addAll(filtered.filter { pendingIds.remove(it.id) })
+            } else {
+                foundCollection.addAll(filtered)
+            }
         } catch (e: Exception) {
             Log.w(TAG, "loadCachedWallpaperById: ", e)
         }
@@ -115,11 +131,13 @@
 }
 
 /**
- * Same scan as loadCachedCollectionsByIds, but over the wallpaper cache.
+ * Same scan as loadCachedCollectionsByIds, but over the wallpaper cache; distinct has the same
+ * meaning here.
  */
 suspend fun loadCachedWallpaperByIds(
     context: Context,
     ids: Set<Int>,
+    distinct: Boolean = false,
 ): List<WallpaperDto> = withContext(Dispatchers.IO) {
     // Get total page count
     val totalPage = try {
@@ -131,13 +149,19 @@
     if (totalPage < 1) return@withContext emptyList()
 
     val foundCollection = mutableListOf<WallpaperDto>()
+    val pendingIds = ids.toMutableSet()
 
     for (page in 1..totalPage) {
+        if (distinct && pendingIds.isEmpty()) break
         try {
             val data = readWallpaperCache(context, page) ?: continue
             Log.d(TAG, "loadCachedWallpaperById: start find id $ids")
-            val filtered = data.data?.filter { ids.contains(it.id) }
-            filtered?.let { foundCollection.addAll(it) }
+            val filtered = data.data?.filter { ids.contains(it.id) } ?: continue
+            if (distinct) {
+                foundCollection.addAll(filtered.filter { pendingIds.remove(it.id) })
+            } else {
+                foundCollection.addAll(filtered)
+            }
         } catch (e: Exception) {
             Log.w(TAG, "loadCachedWallpaperById: ", e)
         }
